The finger measurement never looks like a real reading. The first tick usually shows zero or negative pressure. The values are just elapsed seconds times random multipliers, so they never settle, and the run ends on whatever the last tick happened to show. Once the pulse passes 100 it shows "100" for every later measurement until the app restarts. A cancelled touch also leaves the timer and animation running with no finger down. Each touch should be a fresh measurement: readings rise from zero to a believable final pressure and pulse, never go negative, keep the diastolic at or below the systolic, and end on the final values.

Right now, IleriSay's onTick reads the previous pulse, then writes "1" into all three fields and parses it back, so sys, dia and heart are always 1. Each reading is then (toplamsaniye / 1000 - (millisUntilFinished / 1000 + 1)) times a multiplier from RandomDonINT. On the first tick, millisUntilFinished is just under the total, so the integer part of millisUntilFinished/1000 is one less than the total seconds. The base is then 0, or -1 when the tick lands at exactly the total. A 12000 ms run can therefore open with a systolic of -14 if the multiplier is 14. Later the base grows by one per second, so a tick with 8500 ms left gives base 3, and multipliers 14 and 10 show 42 over 30.

These numbers are not physiological, and they don't converge on anything. The base can be at most the total seconds minus one, which is 15 for the longest 16000 ms run. The largest multiplier is 16, so the systolic tops out at 240, or 245 in the equal-multiplier branch. The check for sys == 300 && dia == 150 can never be true, which means its bip and cancel are dead code. When the run ends, onFinish only toggles the bip, cancels the timer and stops the vibrator. The fields keep whatever the last tick drew, and that value depends on when that tick landed.

The pulse has its own problem. The pulse branch scales the base by 10 and subtracts 14 to 21 once the previous pulse is positive. The first time that passes 100, nabiz turns false. Nothing ever sets nabiz back, so every later touch shows a flat "100" for the pulse. The flag is meant to track one measurement, but it lives for the whole activity.

The touch listener has a gap too. It only handles ACTION_DOWN and ACTION_UP. If the system cancels the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. In that case the GIF keeps animating, and the timer keeps ticking, vibrating and clicking with no finger on the screen. The next touch-down then overwrites ilerisaytimer, and the orphaned timer can no longer be cancelled.

My plan is to make each run of IleriSay a measurement with a target. When IleriSay is called, it picks a final systolic, diastolic and pulse, and it sets nabiz back to true. Every tick then works out the share of the run that has elapsed and shows each target scaled by that share, with a small jitter so the digits flicker like a live reading. The result is clamped between zero and the target. onFinish writes the exact targets into the fields before its existing bip toggle and vibrator cancel.

The targets are chosen once per measurement in a small private helper. The systolic is 105 plus nextInt(60), so 105 to 164. The diastolic is 65 plus nextInt(35), so 65 to 99, capped at the systolic minus 25. Since the systolic is at least 105, that cap is at least 80 and never cuts below the lower bound. The pulse is 62 plus nextInt(40), so 62 to 101. These go into hedefSys, hedefDia and hedefNabiz fields so the ticks and onFinish see the same values. A Random is kept as a field for this. RandomDonINT still builds its own Random on each call, and I leave that method alone because the touch handler still uses it to draw run length and tick interval.

I pick the targets inside IleriSay, not in the touch handler, because IleriSay is also called directly with (true, 16000, 1000, 10). A direct call should get a consistent measurement too. Selection also happens when start is false: the timer is stored but not started, and starting it later uses the targets chosen when it was built.

Another helper produces each scaled reading. It computes Math.round(hedef * oran), adds olcumRandom.nextInt(5) - 2 (so -2 to +2), and clamps the result to the range from 0 to hedef. The clamp removes negative values on the first tick, where oran is near zero. It also keeps a jitter from pushing a reading past its final value and then dropping back at the end. The diastolic is further limited to the systolic shown on the same tick. At the very start, both jitter around zero independently, and without that limit the diastolic could briefly read higher.

I compute oran as (toplamsaniye - millisUntilFinished) / (float) toplamsaniye. With a 12000 ms run and 3000 ms left, that gives 0.75. With targets of 130 and 85, the systolic is round(97.5) = 98 plus jitter, so 96 to 100. The diastolic is round(63.75) = 64 plus jitter, so 62 to 66. In the same situation today, the base would be 12 - (3 + 1) = 8, and with multipliers 14 and 10 the screen would read 112 over 80, with nothing to say where it ends. For a toplamsaniye of zero or less I use oran 1, so a degenerate call can't divide by zero. In that case the timer would finish at once and onFinish would write the targets anyway.

The pulse keeps the role of nabiz but now works per measurement. While nabiz is true, the pulse uses the same helper with the share doubled and capped at 1, so it settles around halfway through the run. Once a tick shows the full target, nabiz turns false. From then on the pulse wanders within 3 of the target, which looks like a live heart rate instead of a frozen "100". onFinish sets nabiz to false as well. Because IleriSay resets it, the next touch always starts with a climbing pulse. I drop the oncekinabiz parse, because the tick no longer depends on what the field showed before.

Since the readings no longer depend on field text, the tick has no parses left. I still keep the try, catch and finally structure so vibrateMY runs on every tick no matter what happens, and I reword the finally comment so it doesn't mention a parse. The fields still hold only integer text, written with String.valueOf. That matters because GeriSayTansiyonBul still parses them with Integer.parseInt and has no catch. I remove the 300/150 branch, since it could never fire, and update the bip field's comment so it only mentions the end of a measurement timer.

For ACTION_CANCEL, I let it fall through into ACTION_UP. A cancelled touch then pauses the GIF and cancels the stored timer exactly like a lift, and the fields freeze at the last tick. The unused parse of sys and dia in that branch stays as it is. The ACTION_DOWN comment about run length and tick count is still accurate. The file header comment needs rewording, because it describes multipliers and says that nabiz carries across touches.

A test should run IleriSay(true, 16000, 1000, 10) under the Robolectric clock. Partway through, it should check that every field parses to a non-negative integer and that the diastolic is no higher than the systolic. After advancing past 16000 ms, it should check that the fields hold the final readings, with the systolic between 105 and 164, the diastolic at least 25 below it, and the pulse between 62 and 101. A second IleriSay call after a completed run should show a climbing pulse again, not a fixed value. Calling GeriSayTansiyonBul after a run should still parse the fields without throwing.

@@ -1,11 +1,12 @@
 /*
  * Drives a full-screen activity whose three number fields (systext, diatext, hearttext) climb
  * while a finger rests on an animated image and freeze when it lifts. A touch-down starts a
- * CountDownTimer through IleriSay with a random length and tick interval. Every tick rewrites the
- * fields from elapsed whole seconds times random multipliers, then calls vibrateMY, which 100 ms
- * later pulses the vibrator and replays the click sound. The fields' text doubles as state: each
- * tick parses them back to ints, so they must always hold integer text, and the nabiz flag carries
- * across ticks and touches.
+ * CountDownTimer through IleriSay with a random length and tick interval. Each run is a new
+ * measurement with its own final readings; every tick shows them scaled by the share of the run
+ * elapsed, with a little jitter, then calls vibrateMY, which 100 ms later pulses the vibrator and
+ * replays the click sound. When the run finishes the fields show the final readings. The fields
+ * must always hold integer text, since GeriSayTansiyonBul parses them back to ints, and the nabiz
+ * flag carries across the ticks of one measurement only.
  */
 package com.fenmevia.fingerbloodpressureprank;
 
@@ -33,8 +34,7 @@
 public class MainActivity extends Activity {
 
     /**
-     * Bip sound, toggled between start and pause when a timer finishes or the readings reach
-     * exactly 300 and 150.
+     * Bip sound, toggled between start and pause when a measurement timer finishes.
      */
     private MediaPlayer mediaPlayerbip;
     /**
@@ -50,7 +50,16 @@
      */
     private CountDownTimer ilerisaytimer;
     private TextView systext,diatext,hearttext;
+    /**
+     * True while the pulse of the current measurement is still climbing; IleriSay sets it back
+     * for every new measurement, and it turns false once the pulse reaches hedefNabiz.
+     */
     private boolean nabiz = true;
+    /**
+     * Final readings of the current measurement, chosen by OlcumHedefiSec.
+     */
+    private int hedefSys, hedefDia, hedefNabiz;
+    private final Random olcumRandom = new Random();
     private boolean dur = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
                         IleriSay(true,RandomDonINT() * 1000,RandomDonINT() * 100,10);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch, such as the system taking over the gesture, ends the
+                        // measurement like a lift, so no timer keeps running without a finger.
                         gifImageView.setPaused(true);
                         // Cancelling freezes the fields at the last tick's values.
                         ilerisaytimer.cancel();
@@ -137,95 +149,81 @@
     }
 
     /**
-     * With start false the timer is still built and stored in ilerisaytimer, but not started.
+     * Picks the final readings of a new measurement: systolic 105 to 164, diastolic 65 to 99 but
+     * at most 25 below the systolic, pulse 62 to 101. The pulse may climb again afterwards.
+     */
+    private void OlcumHedefiSec(){
+        hedefSys = 105 + olcumRandom.nextInt(60);
+        hedefDia = Math.min(65 + olcumRandom.nextInt(35), hedefSys - 25);
+        hedefNabiz = 62 + olcumRandom.nextInt(40);
+        nabiz = true;
+    }
+
+    /**
+     * Reading for a share oran of the run: the target scaled by oran with up to 2 either way of
+     * jitter, kept between 0 and the target. Target 120 at 0.5 gives 58 to 62.
+     */
+    private int OlcumDegeri(int hedef, float oran){
+        int deger = Math.round(hedef * oran) + olcumRandom.nextInt(5) - 2;
+        if(deger < 0){
+            return 0;
+        }
+        return Math.min(deger, hedef);
+    }
+
+    /**
+     * Starts a new measurement: picks its final readings, then builds a timer that raises the
+     * fields toward them over toplamsaniye ms. With start false the timer is still built and
+     * stored in ilerisaytimer, but not started.
      */
     public void IleriSay(boolean start, int toplamsaniye, int adimsaniye, int durmamod){
+        OlcumHedefiSec();
         ilerisaytimer = new CountDownTimer(toplamsaniye,adimsaniye) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int sys,dia,heart;
                 try {
-                    // All three fields are set to "1" and parsed back, so sys, dia and heart are 1
-                    // on every tick. The readings come from elapsed time; only the pulse branch
-                    // below looks at the pulse shown before.
-                    int oncekinabiz = Integer.parseInt(hearttext.getText().toString());
-                    systext.setText("1");
-                    diatext.setText("1");
-                    hearttext.setText("1");
-                    sys = Integer.parseInt(systext.getText().toString());
-                    dia = Integer.parseInt(diatext.getText().toString());
-                    heart = Integer.parseInt(hearttext.getText().toString());
-                    int buyuk = RandomDonINT();
-                    int kucuk = RandomDonINT();
-                    if(buyuk > kucuk){
-                        // The base term is whole seconds elapsed minus one: total 12000 with 8500
-                        // ms left gives 12 - (8 + 1) = 3. On the first tick
-                        // millisUntilFinished/1000 is about the total, so the base is 0 or -1 and
-                        // readings can be negative. Both branches give the larger multiplier to
-                        // systext; base 3 with 14 and 10 reads 42 and 30.
-                        systext.setText(String.valueOf(((int)(toplamsaniye / 1000 - (millisUntilFinished / 1000 + sys)) * buyuk)));
-                        diatext.setText(String.valueOf(((int)(toplamsaniye / 1000 - (millisUntilFinished / 1000 + dia)) * kucuk)));
-                    }else if(kucuk > buyuk){
-                        systext.setText(String.valueOf(((int)(toplamsaniye / 1000 - (millisUntilFinished / 1000 + sys)) * kucuk)));
-                        diatext.setText(String.valueOf(((int)(toplamsaniye / 1000 - (millisUntilFinished / 1000 + dia)) * buyuk)));
-                    }else {
-                        // Equal multipliers are pushed apart: base 3 with 12 and 12 gives 41 and
-                        // 33.
-                        systext.setText(String.valueOf((((int)(toplamsaniye / 1000 - (millisUntilFinished / 1000 + sys)) * buyuk)+5)));
-                        diatext.setText(String.valueOf((((int)(toplamsaniye / 1000 - (millisUntilFinished / 1000 + dia)) * kucuk)-3)));
+                    // Share of the run already elapsed: total 12000 with 3000 ms left gives
+                    // 0.75. The first tick comes right after start, so it is close to 0.
+                    float oran = 1f;
+                    if(toplamsaniye > 0){
+                        oran = (toplamsaniye - millisUntilFinished) / (float) toplamsaniye;
                     }
-
-                    // Only the heart > 100 check sets nabiz to false, and no code here sets it
-                    // back. After the pulse passes 100, it shows a fixed "100".
+                    int sys = OlcumDegeri(hedefSys, oran);
+                    // The diastolic never shows above the systolic, even with jitter.
+                    int dia = Math.min(OlcumDegeri(hedefDia, oran), sys);
+                    systext.setText(String.valueOf(sys));
+                    diatext.setText(String.valueOf(dia));
+
+                    // The pulse climbs twice as fast as the pressure; once it reaches its target
+                    // it wanders up to 3 around it for the rest of this measurement.
+                    int heart;
                     if(nabiz){
-                        // An earlier pulse of zero or below shows the bare base, so base 3 after a
-                        // 0 shows 3.
-                        if(oncekinabiz == 0){
-                            hearttext.setText(String.valueOf((int)(toplamsaniye / 1000 - (millisUntilFinished / 1000 + heart))));
-                        }else if(oncekinabiz < 0){
-                            hearttext.setText(String.valueOf((int)(toplamsaniye / 1000 - (millisUntilFinished / 1000 + heart))));
-                        }else {
-                            // Once the pulse shown before is positive it is scaled by 10 and
-                            // reduced by 14 to 21.
-                            hearttext.setText(String.valueOf((int)((toplamsaniye / 1000 - (millisUntilFinished / 1000 + heart)) * 10) - (RandomDonINT() + 5)));
+                        heart = OlcumDegeri(hedefNabiz, Math.min(1f, oran * 2));
+                        if(heart >= hedefNabiz){
+                            nabiz = false;
                         }
                     }else {
-                        hearttext.setText("100");
+                        heart = hedefNabiz + olcumRandom.nextInt(7) - 3;
                     }
-
-
-                    // Values are read back after formatting so the checks below see exactly what
-                    // is displayed.
-                    heart = Integer.parseInt(hearttext.getText().toString());
-                    sys = Integer.parseInt(systext.getText().toString());
-                    dia = Integer.parseInt(diatext.getText().toString());
-
-                    // Cancelling here also stops onFinish from running, so the bip is toggled
-                    // once.
-                    if(sys == 300 && dia == 150){
-                        if(mediaPlayerbip.isPlaying()){
-                            mediaPlayerbip.pause();
-                        }else {
-                            mediaPlayerbip.start();
-                        }
-                        ilerisaytimer.cancel();
-                    }
-
-                    if(heart > 100){
-                        nabiz = false;
-                    }
+                    hearttext.setText(String.valueOf(heart));
                   
 
                 }catch (Exception ex){
 
                 }finally {
-                    // Runs even when a parse throws, so every tick vibrates whatever the readings
+                    // Runs whatever happens above, so every tick vibrates whatever the readings
                     // are.
                     vibrateMY();
                 }
             }
             @Override
             public void onFinish() {
+                // The measurement always ends on its chosen readings, whatever the last tick
+                // showed.
+                systext.setText(String.valueOf(hedefSys));
+                diatext.setText(String.valueOf(hedefDia));
+                hearttext.setText(String.valueOf(hedefNabiz));
+                nabiz = false;
                 if(mediaPlayerbip.isPlaying()){
                     mediaPlayerbip.pause();
                 }else {
